The recording half of the custom alarm sound screen offers recordings that are not there. Errors from the recorder are ignored, recording goes ahead without microphone permission, and the listen, delete and confirm controls appear regardless. A new recording leaves the old controls active and old playback running, and leaving the screen does not end a recording. Confirming also accepts an empty name. Only a finished, non-empty recording should be playable or uploadable. Users should be told when a recording fails, the microphone is not allowed or the name is missing, and leaving the screen should end the recording.

The recording path has one weak assumption: that pressing and releasing the button always yields a good file. startRecording picks a path, stores it in audioFilePath and hands it to AudioRecorder. stopRecording stops the recorder, shows audioControlLayout and writes the length. Nothing between the two records whether the recording worked. The listener passed to startRecord has an onError callback, and its body is empty, so the one signal that something went wrong is thrown away.

Take a recording where the recorder reports an error two seconds in. Today onError does nothing, the user releases the button, the controls appear with some length text, and confirm opens the name dialog for a file that may be truncated or absent. After the change the error hides the controls, calls deleteLocalFile for the file and shows the save_failed text. Releasing the button then still stops the recorder but returns before the controls are shown.

An ordinary recording of 7 seconds must look exactly as it does now. stopRecording stops the recorder, the controls become visible and the label reads "0:07", because the formatting expression is unchanged. Only a recording marked as failed, or a finish with no recording in progress, takes the early return.

The failure has to be tied to the recording it belongs to. I could compare paths, but the path is built from a timestamp with second resolution, so two quick presses can produce the same name. An object per recording is safer. I therefore turn the anonymous listener into an inner class, TakeListener, which carries a finished and a failed flag, and keep the latest instance in currentTake. An error acts only if its own listener is still the current one, so a late error from an earlier recording cannot remove a newer one.

I can't tell from here which thread the recorder uses for onError, and a recorder that writes a file probably does so off the main thread. The handler therefore goes through runOnUiThread before touching flags or views. If the error arrives on the main thread, even from inside startRecord, the runnable executes at once. That works because currentTake and audioFilePath are both assigned before startRecord is called. The failed flag also means that repeated errors for one recording produce one message.

When an error arrives mid-recording I do not stop the recorder from the error handler. The user is probably still holding the button, and the finish callback will arrive. stopRecording calls stopRecord before looking at the failed flag, so the recorder is told to stop in the failure case just as it is today. Stopping it from within its own error callback would be a new call pattern whose effects I would have to check in AudioRecorder.

The microphone permission needs its own guard. startRecording currently goes straight to the recorder whatever the permission state. I check RECORD_AUDIO first and show the audio_permissions_denied text when it is missing. The check comes before anything else changes, so a refused press does not disturb an earlier good recording. The matching finish callback then finds either no listener or one already finished, and returns without calling stopRecord or altering the controls. I do not raise a system permission dialog here, since one opening during a press could interfere with the button's own touch handling.

Starting a second recording has a different problem. The old controls stay visible while audioFilePath already points at the new file, so play or confirm would act on something still being written. Playback of the old recording can also continue and end up in the new one. Stopping AudioPlayer and hiding the controls before the path changes removes both. I leave the replaced file on disk, as today, because deleting it could pull a file from under an upload still in flight.

An absent error does not prove that the file has content. A very short press might leave nothing behind. I considered checking the size in stopRecording, but the recorder may still be flushing at that moment, and a good recording could then be thrown away. The check sits in playRecording and promptRenameRecording instead, where the user has had to tap something first. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both.

Concretely, suppose audioFilePath is a path ending in temp_20240105_101500.pcm and that file has 0 bytes. Today the only test in playRecording is whether the path string is empty; it is not, so the seek bar is reset and the player gets the empty file. Confirm opens the dialog with no test at all. With the new check both taps remove the file, hide the controls and show save_failed. With 16000 bytes in the file, both go on as they do now.

The name dialog is the last step that lets something unusable through. onConfirm dismisses the dialog and passes inputText to uploadRecording whatever it holds, so an empty string is sent as the name. I refuse an empty name with the input_voice_name text and leave the recording and its controls in place, so the user can tap confirm again. I don't trim the text: a name is passed on exactly as typed, and whether blanks should count as empty is a separate decision.

Leaving the screen is covered by the finished flag. onStop only calls super today, so a recording in progress is not ended there. Calling stopRecording from onStop ends it and keeps what was captured, with the controls ready when the user returns. If the button later delivers its own finish, the flag makes that second call do nothing. Whether AudioRecordButton resets its appearance in that case still has to be checked on a device.

Hiding the controls, stopping playback and deleting the file were written out in the delete case of onClick. The failure paths need the same three steps in the same order, so I move them into discardRecording and have the delete button call it. EnhanceSettingAlarmSoundActivity opens this screen with launchForResult, and neither that method nor the result handling is touched. The messages all use text resources, and save_failed is the closest fit for a recording that could not be kept; a dedicated text could come later.

Tests should pin down the order of events more than the pixels. An error before the finish must leave the controls hidden and show one message. An error from a superseded listener must change nothing. A finish without a start must not reach stopRecord. A zero-byte file must open neither the dialog nor the player, an empty name must not reach uploadRecording, and onStop followed by a finish callback must stop the recorder once. The plain 7-second case should stay as the control.

@@ -103,6 +103,11 @@
      * replaces it with the renamed path; play, delete and upload all read it.
      */
     private String audioFilePath;
+    /**
+     * Listener of the latest recording, kept after it ends so that a late error is still matched to
+     * it; null until the first recording starts.
+     */
+    private TakeListener currentTake;
     private CameraInfo cameraInfo;
     private RadioGroup voiceRadioGroup;
     /**
@@ -363,8 +368,8 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         recordButton = (AudioRecordButton) findViewById(R.id.view_record);
-        // Pressing starts a new recording file; finishing stops it and shows the listen, delete
-        // and confirm controls.
+        // Pressing starts a new recording file; finishing stops it and, unless the recording
+        // failed, shows the listen, delete and confirm controls.
         recordButton.setRecordInterface(new AudioRecordButton.RecordCallback() {
             @Override
             public void onRecordStart() {
@@ -432,55 +437,115 @@
 
     /**
      * Each recording gets a new "temp_" path built from the time. The previous audioFilePath is
-     * overwritten and its file is not deleted here; the listener callbacks only log.
+     * overwritten and its file is not deleted here. Without the microphone permission nothing
+     * starts and the previous recording stays available.
      */
     public void startRecording() {
+        if(ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){
+            ToastHelper2.showToast(getString(R.string.audio_permissions_denied));
+            return;
+        }
+        // The old controls would act on the file that is now being written, and old playback
+        // would be picked up by the microphone.
+        AudioPlayer.getInstance().stop();
+        audioControlLayout.setVisibility(View.GONE);
         audioFilePath=getRecordPath("temp_"+DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".pcm");
-        AudioRecorder.getInstance().startRecord(audioFilePath, new AudioRecorder.RecorderListener() {
-            @Override
-            public void onRecordStarted() {
-            }
-
-            @Override
-            public void onRecordTime(double recordingTime) {
-                AppLog.error(tag,"recordTime:"+recordingTime);
-            }
-
-            @Override
-            public void onDecibel(double decibelResult) {
-                AppLog.error(tag,"dbResult:"+decibelResult);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onRecordStopped() {
-
-            }
-        });
-    }
-
-    /**
-     * Reads the length from AudioRecorder after stopping, so a 7-second recording shows "0:07".
+        currentTake=new TakeListener();
+        AudioRecorder.getInstance().startRecord(audioFilePath, currentTake);
+    }
+
+    /**
+     * Does nothing when no recording is in progress. Reads the length from AudioRecorder after
+     * stopping, so a 7-second recording shows "0:07".
      */
     public void stopRecording() {
+        if(currentTake==null||currentTake.finished){
+            return;
+        }
+        currentTake.finished=true;
         AudioRecorder.getInstance().stopRecord();
+        // The user was already told about the failure, and there is nothing left to offer.
+        if(currentTake.failed){
+            return;
+        }
         audioControlLayout.setVisibility(View.VISIBLE);
         audioLengthView.setText("0:"+TWO_DIGIT_FORMAT.format(AudioRecorder.getInstance().getRecordSeconds()));
+    }
+
+    /**
+     * Hides the controls and stops playback before the recording file is deleted.
+     */
+    private void discardRecording(){
+        audioControlLayout.setVisibility(View.GONE);
+        AudioPlayer.getInstance().stop();
+        deleteLocalFile();
+    }
+
+    /**
+     * Returns true when the current recording has content. Otherwise the recording is discarded
+     * and the user is told, so the caller only has to return.
+     */
+    private boolean checkRecording(){
+        // length() is 0 for a missing file as well as for an empty one.
+        if(!TextUtils.isEmpty(audioFilePath)&&new File(audioFilePath).length()>0){
+            return true;
+        }
+        AppLog.warn(tag,"recording is missing or empty:"+audioFilePath);
+        discardRecording();
+        ToastHelper2.showToast(getString(R.string.save_failed));
+        return false;
+    }
+
+    /**
+     * Follows one recording. An error discards the recording only while this listener is the
+     * current one, so a late error of an earlier recording cannot remove a newer one. Both flags
+     * are used on the main thread only.
+     */
+    private class TakeListener implements AudioRecorder.RecorderListener {
+        private boolean finished;
+        private boolean failed;
+
+        @Override
+        public void onRecordStarted() {
+        }
+
+        @Override
+        public void onRecordTime(double recordingTime) {
+            AppLog.error(tag,"recordTime:"+recordingTime);
+        }
+
+        @Override
+        public void onDecibel(double decibelResult) {
+            AppLog.error(tag,"dbResult:"+decibelResult);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            AppLog.warn(tag,"record error:"+e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isDestroyed()||failed||currentTake!=TakeListener.this){
+                        return;
+                    }
+                    failed=true;
+                    discardRecording();
+                    ToastHelper2.showToast(getString(R.string.save_failed));
+                }
+            });
+        }
+
+        @Override
+        public void onRecordStopped() {
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Hides the controls and stops playback before the recording file is deleted.
             case R.id.view_listen_delete:
-                audioControlLayout.setVisibility(View.GONE);
-                AudioPlayer.getInstance().stop();
-                deleteLocalFile();
+                discardRecording();
                 break;
             case R.id.view_listen_confirm:
                 promptRenameRecording();
@@ -509,8 +574,7 @@
      * seekBar; the text preview uses PlayProgressListener and progressBar instead.
      */
     private void playRecording(){
-        if(TextUtils.isEmpty(audioFilePath)){
-            AppLog.info(tag,"file path is empty:"+audioFilePath);
+        if(!checkRecording()){
             return;
         }
         AppLog.error(tag,"file path:"+audioFilePath);
@@ -523,14 +587,21 @@
     }
 
     /**
-     * The name typed in the dialog goes straight to uploadRecording; no empty-name check is made
-     * in this flow.
+     * The dialog opens only for a recording that has content. An empty name is rejected after the
+     * dialog closes and the recording is kept; any other name goes to uploadRecording as typed.
      */
     private void promptRenameRecording(){
+        if(!checkRecording()){
+            return;
+        }
         inputDialog.setListener(new InputDialog.InputListener() {
             @Override
             public void onConfirm(InputDialog dialog, String inputText) {
                 dialog.dismiss();
+                if(TextUtils.isEmpty(inputText)){
+                    ToastHelper2.showToast(getString(R.string.input_voice_name));
+                    return;
+                }
                 uploadRecording(inputText);
             }
 
@@ -830,6 +901,9 @@
 
     @Override
     protected void onStop() {
+        // Ends a recording that is still running when the screen is left and keeps what was
+        // captured; a later finish callback from the button is then ignored.
+        stopRecording();
         super.onStop();
     }
 
